Once a stream is playing, any word that happens to pass the header checks replaces the decoded values, even when its version, layer or sample rate cannot belong to that stream. After damaged data, callers have no help finding the next frame and can lock onto a stray match. We want a way to accept a header only if it fits the stream already being read, and a way to search a byte range for the next such frame, checked against the frame after it when that is in range. A failed attempt must leave the decoded values alone. Existing header parsing must behave as it does today.

parseHeader judges each 32-bit word on its own. Once a word gets past the last of the early returns, the method starts overwriting the public fields, beginning with version and layer. Nothing at that point asks whether the word agrees with what was decoded before. That is reasonable for the first header of a stream and weak for every later one.

The weakness matters most after corruption. Eleven set bits plus a few legal field values is not a strong signature, so compressed audio can contain words that satisfy it. A caller that steps through bytes looking for the next frame will probably hit such a word sooner or later. It then loses both its position and the good values it had, because the accepted word has already replaced them.

The fix needs a memory of the stream. I keep the last accepted raw header in a private field, lastHeader, set immediately before version is written, so it moves together with the other fields. Zero works as the "nothing accepted yet" state, because an accepted header has its top 11 bits set and can never be zero.

The comparison uses a mask over the raw bits. 0xFFFE0C00 covers bits 17 to 31, which are the sync bits, the version and the layer, and bits 10 and 11, which are the sample-rate index. I leave out the bitrate index, the padding bit and the channel mode, since they may change from frame to frame. I could compare the public fields version, layer and sampleRate instead, but they are writable from outside, and the sample rate of the new word would have to be worked out first. One exclusive-or against the stored word avoids both.

Take 0xFFFB9064 as the accepted header and 0xFFF35000 as a stray word that follows. Bits 19 and 20 hold 3 in the first and 2 in the second. Today parseHeader writes version 2 over version 3 and carries on. With the stream check, the exclusive-or is 0x0008C064, and under the mask that leaves 0x00080000, so the word is turned down and version stays 3. By contrast, 0xFFFBA264 differs from the first header by 0x00003200, which the mask reduces to zero. It goes on to parseHeader and is accepted as a frame with another bitrate index and its padding bit set.

I put this check in a separate method, parseNextHeader, and do not tighten parseHeader itself. Callers of parseHeader may well reuse one object for a new file or after a seek, and there a changed sample rate is legitimate. Its results and its written values therefore stay the same, and calling it directly remains the way to begin a different stream. When nothing has been accepted yet, parseNextHeader simply defers to it, so a caller need not treat the first frame specially.

The search, findNextHeader, walks a byte range and reads four big-endian bytes at each position. Agreeing with the stream is still only a filter, because damaged data can contain a word with the right version, layer and rate. So when a candidate passes, I use its frame size to find where the following frame should start, and require a fitting header there as well. If that second header would run past the limit, the candidate is accepted on its own. Otherwise a caller holding one final frame, or a buffer cut mid-frame, could never resynchronise.

Checking the follower requires the candidate's frameSize, and obtaining that through parseHeader on this object would destroy the values I promise to preserve. Saving the fields and putting them back would work, but it is clumsy and easy to get out of step when a field is added. A single scratch MpegAudioHeader per search is simpler. Its lastHeader is reset to this object's value at every position, so a rejected candidate cannot influence later ones. Only the confirmed word is parsed into the real object.

That arrangement also covers the first lock on a stream. With no accepted header, the scratch object takes any valid word as a candidate. Its own lastHeader then holds that word, so the follower is compared with the candidate. Two unrelated words that are each valid on their own do not confirm one another if their version, layer or sample rate differs.

The bounds need care. The limit is exclusive and a header takes four bytes, so the last usable position is limit minus 4. With offset 0 and limit 100, position 96 is still read and 97 is not; with a limit of 3 the loop never runs and the result is -1. The follower uses the same bound. The limit is assumed to lie within the array, and I add no separate check for that.

Tests should pin down the two example words above, including that version is still 3 after the rejection, and that parseHeader on the same stray word still accepts it. For the search, I want a stray fitting word whose follower is wrong ahead of a genuine pair of frames, expecting the index of the genuine one. I also want a lone header at the very end of the range accepted, and a range with no match returning -1 with every public field as it was. Finally, a search on a fresh object should find the first of two agreeing frames.

@@ -1,12 +1,16 @@
 /*
  * Keeps the fields of the last header that passed parseHeader's checks; layer, sample rates and
- * bitrates come from lookup tables in KeyEventHelper, indexed by header bit fields.
+ * bitrates come from lookup tables in KeyEventHelper, indexed by header bit fields. The raw header
+ * is kept as well, so that later headers can be checked against the stream it belongs to.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class MpegAudioHeader {
+    // Header bits that hold for a whole stream: sync, version, layer and sample-rate index.
+    private static final int STREAM_MASK = 0xFFFE0C00;
+
     public int bitrate;
     public int channels;
     public int frameSize;
@@ -14,8 +18,11 @@
     public int sampleRate;
     public int samplesPerFrame;
     public int version;
+    // The last accepted header, or 0 if there is none; an accepted header is never 0.
+    private int lastHeader;
 
-    // Decodes a 32-bit MPEG audio frame header; returns false if the header is invalid.
+    // Decodes a 32-bit MPEG audio frame header; returns false if the header is invalid. The header
+    // may belong to any stream; once accepted, it is what parseNextHeader compares with.
     public final boolean parseHeader(int i) {
         int i2;
         boolean z = true;
@@ -42,6 +49,7 @@
         if (i6 == 3) {
             return false;
         }
+        this.lastHeader = i;
         this.version = i3;
         this.layer = KeyEventHelper.layerValues[3 - i4];
         int i7 = KeyEventHelper.sampleRates[i6];
@@ -97,4 +105,45 @@
         this.channels = z ? 1 : 2;
         return true;
     }
+
+    // Like parseHeader, but also returns false, leaving all fields as they are, if the version,
+    // layer or sample rate differs from the last accepted header. Without an accepted header it
+    // does the same as parseHeader.
+    public final boolean parseNextHeader(int i) {
+        if (this.lastHeader != 0 && ((i ^ this.lastHeader) & STREAM_MASK) != 0) {
+            return false;
+        }
+        return parseHeader(i);
+    }
+
+    // Searches data from offset up to limit (exclusive) for the next frame of the stream, parses
+    // its header and returns its index. Returns -1 and leaves all fields as they are if there is
+    // none. A match must be followed by another fitting header, unless that one would end past
+    // limit.
+    public final int findNextHeader(byte[] data, int offset, int limit) {
+        // Candidates are parsed into a scratch object so that a rejected one changes nothing here.
+        MpegAudioHeader candidate = new MpegAudioHeader();
+        for (int pos = offset; pos <= limit - 4; pos++) {
+            int header = readHeader(data, pos);
+            candidate.lastHeader = this.lastHeader;
+            if (!candidate.parseNextHeader(header)) {
+                continue;
+            }
+            int next = pos + candidate.frameSize;
+            if (next <= limit - 4 && !candidate.parseNextHeader(readHeader(data, next))) {
+                continue;
+            }
+            parseHeader(header);
+            return pos;
+        }
+        return -1;
+    }
+
+    // Reads four bytes, most significant first.
+    private static int readHeader(byte[] data, int pos) {
+        return ((data[pos] & 255) << 24)
+                | ((data[pos + 1] & 255) << 16)
+                | ((data[pos + 2] & 255) << 8)
+                | (data[pos + 3] & 255);
+    }
 }
